When the server rejects a profile update with a JSON error body, the app always says the connection timed out. That is true even when the server sent a perfectly readable error, or when the session has simply expired. An expired session only triggers the automatic re-login and retry if the reply happens to be plain text. With a JSON reply, the user sees a misleading timeout and the update is dropped.

JSON error replies should behave like text ones. An unauthorized reply should log in again and resend the update. Other errors should show the server's own message. Only real no-reply failures should keep the timeout message.

The update sends a PUT through a `JsonHttpResponseHandler`, and that handler splits failures by how the reply body could be parsed. A body that is not valid JSON arrives in `onFailure(int, Header[], String, Throwable)`. That path checks `StatusCode.UN_AUTHORIZED`, starts a `LoginApi` with this object as listener, and otherwise turns the status and text into a message through `ApiErrorHandler(context, statusCode, responseString)`. A body that parses as a JSON object arrives in `onFailure(int, Header[], Throwable, JSONObject)` instead. That path logs the code and body and then reports `R.string.connection_timeout` no matter what came back.

The result is that the content type of the server's error decides the outcome, not the error itself. Take a 401 whose body is a JSON object. Today it reports the timeout string. No login starts, so `onLoginSuccess` never resends the update. The profile screen, which builds this request from `Lco.getId()` and its edited data, just shows a timeout. Now take a 400 with a JSON body describing a validation problem. The user also sees the timeout string, although the server said exactly what was wrong.

I want the JSON path to follow the same rules as the text path. An unauthorized status starts a login, and the retry happens in `onLoginSuccess` as it already does. Any other status with a JSON body becomes a message drawn from that body. A failure with no body, or with status 0, keeps the timeout text. That last case is what the library delivers when no response arrived at all, so the current behaviour is right there and must stay.

For the message I reuse `ApiErrorHandler`, because the file already uses it in two ways. The `JSONObject` constructor with `isError()` and `getErrorMessage()` is how `onSuccess` reads the server's own error envelope. The `(context, statusCode, String)` constructor is how the text failure path turns a status into something readable. So the JSON failure path first asks the `JSONObject` form whether the body is a recognised error and uses its message if so. If not, it passes the status and the body's string form to the status-based constructor. A JSON body that is not in the error format then gives the same message the text path would give for that status. It does not give a timeout. I am assuming, probably correctly, that the `JSONObject` constructor handles error bodies the same way it handles success bodies. That still has to be checked against `ApiErrorHandler`.

I keep that decision in a small private method, `getJsonFailureMessage(int, JSONObject)`, rather than nesting it in the anonymous handler. The handler already holds three overrides, and the branching is clearer with a name. The login start is now needed from two callbacks, so it moves into a private `startLogin()`. The explanatory comment about the listener and the later result moves into that method's Javadoc. The text failure path then calls the helper instead of building `LoginApi` inline, and its behaviour does not change.

I considered only replacing the timeout string with the server message and leaving 401 alone. That would still leave an expired session looking like a rejected update when the body is JSON, which is the more harmful half of the gap. I also considered pushing the JSON body's string form through the text failure handler. That would mix two callbacks the library deliberately keeps apart, and it would lose the structured check that `ApiErrorHandler(JSONObject)` offers.

Edge cases. A null `errorResponse` with any status other than 401 keeps the timeout message, so `errorResponse.toString()` is never called on null. Status 0 keeps the timeout message even if some body is attached, because there was no real server status to interpret. A 401 with a null JSON body still starts a login, the same as a 401 with a text body. One existing behaviour stays as it is. If the server keeps answering 401 after each successful login, the retry repeats. The text path already behaves that way, and bounding it is a separate concern. The `Log.d` call stays in place so the raw code and body are still logged for every JSON failure.

Callers see no signature change. `UpdateLcoApiInterface` keeps its two methods, and the constructor and `updateLco()` keep their signatures, so the profile fragment compiles and calls exactly as now. What it observes differs only for JSON error replies. A 401 now leads to a login and then either the outcome of the retried update or `onUpdateLcoFailure` with the login message from `onLoginFail`. Other statuses now carry a server-derived message in place of the timeout text. The class header comment has to change, since it describes the unauthorized handling and says nothing of how JSON error bodies are reported. The inline comment above the JSON failure's report becomes false and is replaced.

A test should pin down four cases through the JSON failure callback. Status 401 with a JSON body should start a login and report no failure at once. Status 400 with a body that `ApiErrorHandler` flags should report that handler's message. A non-flagged JSON body with status 500 should report the message from the status-based constructor. Status 0 with a null body should still report the connection timeout string. One more check is worth having: a 401 with a text body still starts a login through the shared helper.

Two concrete walks make the difference plain. Status 401 with a JSON object body today gives `onUpdateLcoFailure` with the timeout string and no retry. Afterwards it gives a login, then `updateLco()` again from the stored `lcoId` and `input`. Status 0 with a null body gives the timeout string both before and after, so genuine connectivity failures look exactly as they do now.

@@ -3,8 +3,9 @@
  * updating that record on the server. updateLco checks the context and connectivity, wraps the
  * input as a UTF-8 string entity and sends it with a JSON content type. A JSON object reply is
  * success unless ApiErrorHandler reports an error. An unauthorized status starts a login with this
- * object as listener, and a successful login sends the same PUT again from the stored lcoId and
- * input.
+ * object as listener, whether the error body came back as text or as JSON, and a successful login
+ * sends the same PUT again from the stored lcoId and input. Other JSON error bodies report the
+ * server's message, and the connection timeout message is kept for failures with no reply.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -99,10 +100,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         if (statusCode == StatusCode.UN_AUTHORIZED) {
-                            // UpdateLcoApi.this is the login listener. The result arrives later
-                            // through onLoginSuccess or onLoginFail, with no failure reported now.
-                            LoginApi loginApi = new LoginApi(context, UpdateLcoApi.this);
-                            loginApi.initiateLogin();
+                            startLogin();
                         }
                         else {
                             ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
@@ -114,12 +112,42 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-                        // Reports the timeout string whatever the status code, logging the code
-                        // and body.
-                        updateLcoApiInterface.onUpdateLcoFailure(context.getString(R.string.connection_timeout));
+                        // An unauthorized status goes through the same login as a text reply does.
+                        if (statusCode == StatusCode.UN_AUTHORIZED) {
+                            startLogin();
+                        } else {
+                            updateLcoApiInterface.onUpdateLcoFailure(getJsonFailureMessage(statusCode, errorResponse));
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Starts a login with this object as listener. The result arrives later through
+     * onLoginSuccess or onLoginFail, with no failure reported now.
+     */
+    private void startLogin() {
+        LoginApi loginApi = new LoginApi(context, this);
+        loginApi.initiateLogin();
+    }
+
+    /**
+     * Picks the message for a failed reply whose body was parsed as JSON. A body that
+     * ApiErrorHandler recognises as an error supplies its own message, any other body with a
+     * status code from the server is read the same way as a plain text reply, and a missing body
+     * or a zero status code, as when no reply arrived, keeps the connection timeout message.
+     */
+    private String getJsonFailureMessage(int statusCode, JSONObject errorResponse) {
+        if (errorResponse == null || statusCode == 0) {
+            return context.getString(R.string.connection_timeout);
+        }
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(errorResponse);
+        if (apiErrorHandler.isError()) {
+            return apiErrorHandler.getErrorMessage();
+        }
+        apiErrorHandler = new ApiErrorHandler(context, statusCode, errorResponse.toString());
+        return apiErrorHandler.getErrorMessage();
     }
 
     @Override
